In the effect editors that offer a blur type, the menu only shows its choices as plain entries. Nothing in the open menu marks the type in use, and comparing types means reopening it for every try. Users should be able to step through the types from the keyboard: with the blur type button focused and its menu closed, plain Left picks the previous type and plain Right the next, stopping at either end, with the same effect as picking from the menu. Those two keys then no longer do anything else on that button. The open menu should mark the current type, and a tooltip should mention the keys.

The blur type line builds a MenuButton whose text is the current type and fills it with one plain MenuItem per BlurType value. Choosing an entry sets the button text, hands the type to the setter and bumps both revisions. That works for a single decision, but blur types are something one judges by eye, and every comparison costs opening the menu, finding the entry and clicking it. Once the menu is open, the entries all look alike, so the only hint to where one stands is the text on the button.

The cause is that the line keeps no notion of a current entry. The button text is the only trace of the choice, and it is a label, not a position. To step to a neighbour I need to know which entry is selected, and to mark it in the menu I need the very same fact. So one piece of state serves both halves of the request, and I want exactly one holder for it.

JavaFX already has that holder: RadioMenuItem with a ToggleGroup. The group guarantees a single selected entry, the menu draws the mark by itself, and the selected toggle gives me the position. The alternative the code suggests is to look up the button text among the BlurType names, or to keep an index in a one-element array next to the lambda. Either would give me stepping, but the first derives state from a label and the second has to be kept in step by hand, and neither marks anything in the menu.

For the step itself I fire the neighbouring menu item instead of calling the setter from the key code. The item's action handler already does everything a choice means: button text, setter, revisions. Firing it keeps a single path, so a keyboard step cannot drift from a mouse pick. One detail matters here: firing a menu item from code only delivers the action event and does not select a radio entry, which is otherwise done by the menu when the user clicks. The handler therefore selects its own item explicitly. After a click that is a harmless repeat; after a key step it is what moves the mark.

The keys have to be caught in an event filter, not with a key handler on the button. A MenuButton has key behaviour of its own, probably including moving the focus on arrow keys, and a handler on the same node would run alongside it even if it consumed the event. A filter runs first, and consuming there keeps the two apart. I take Left and Right and leave Up and Down alone, since vertical arrows are what people expect to belong to the menu.

Some presses must pass through untouched. While the menu is showing, its own navigation should win, so the step does nothing then and does not consume. Combinations with Shift, Control, Alt or Meta are likewise ignored, because an application may use them as shortcuts. Any other key yields a step of zero and leaves before anything is consumed.

At the ends I stop rather than wrap. Someone holding Right to reach the last type would otherwise cycle endlessly, with the effect flickering behind. A plain arrow is still consumed at an end, so that one press too many does not send the focus to another control, where the next arrow might change a different value.

Take an effect that starts with TWO_PASS_BOX; the enum order is ONE_PASS_BOX, TWO_PASS_BOX, THREE_PASS_BOX, GAUSSIAN. Today Right on the closed button changes no blur type. With the new behaviour the selected index is 1, the step is 1, and item 2 fires: the text becomes THREE_PASS_BOX, the setter receives that type, and each revision rises by one. From GAUSSIAN, Right computes index 4 against four items, so nothing fires and both revisions stay put.

The signature stays as it is, which matters because the drop shadow, inner shadow and shadow editors all pass their effect's current type and its setter. The starting type is always among the enum values, so there is a selected toggle from the outset; a null would already fail at value.toString() today. Picking the type that is already set still calls the setter and bumps the revisions, and I leave that alone. A tooltip on the button names the two keys, since nobody would guess them otherwise.

A test should pin down the step from a middle type in both directions, checking the setter argument, the button text, the selected entry and one bump of each revision. It should also check that Left on the first and Right on the last type change nothing yet consume the event, that a modified arrow passes through unconsumed, and that after a mouse pick the next step starts from the picked type.

@@ -10,8 +10,11 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.BlurType;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 
@@ -56,17 +59,29 @@
         addEditingLine(id, checkBox);
     }
 
+    /**
+     * A menu of the blur types with the current one marked; Left and Right on the closed menu pick
+     * the previous and the next type.
+     */
     void addBlurTypeLine(BlurType value, final Consumer<BlurType> setter) {
         final MenuButton button = new MenuButton(value.toString());
+        final ToggleGroup group = new ToggleGroup();
         for (final BlurType type : BlurType.values()) {
-            MenuItem item = new MenuItem(type.toString());
+            final RadioMenuItem item = new RadioMenuItem(type.toString());
+            item.setToggleGroup(group);
+            item.setSelected(type == value);
             item.setOnAction(event -> {
+                // An item fired from the keyboard is not selected by the menu.
+                item.setSelected(true);
                 button.setText(type.toString());
                 setter.accept(type);
                 bumpRevisions();
             });
             button.getItems().add(item);
         }
+        button.setTooltip(new Tooltip("Left and Right step through the blur types"));
+        // A filter, so that the button's own key handling does not see the consumed keys.
+        button.addEventFilter(KeyEvent.KEY_PRESSED, event -> stepThroughMenu(button, group, event));
         addEditingLine("blurType", button);
     }
 
@@ -86,6 +101,40 @@
         GridPane.setColumnSpan(colorEditor, Integer.MAX_VALUE);
     }
 
+    /**
+     * Fires the item before or after the selected one, stopping at both ends. An open menu keeps
+     * its own arrow keys.
+     */
+    private static void stepThroughMenu(MenuButton button, ToggleGroup group, KeyEvent event) {
+        final int step = stepOf(event);
+        if (step == 0 || button.isShowing()) {
+            return;
+        }
+        // Consumed at the ends too, so that one press too many does not move the focus away.
+        event.consume();
+        final int index = group.getToggles().indexOf(group.getSelectedToggle()) + step;
+        if (index >= 0 && index < button.getItems().size()) {
+            button.getItems().get(index).fire();
+        }
+    }
+
+    /**
+     * -1 for Left, 1 for Right, 0 for any other key and for combinations with a modifier.
+     */
+    private static int stepOf(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return 0;
+        }
+        switch (event.getCode()) {
+            case LEFT:
+                return -1;
+            case RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void bumpRevisions() {
         liveRevisionProperty.setValue(liveRevisionProperty.getValue() + 1);
         revisionProperty.setValue(revisionProperty.getValue() + 1);
